Only the loading state can be swapped for another view at runtime; the empty and error states are fixed to whatever the style attributes named when the layout was built. A screen that wants a different error view (say, one with a retry button) has no supported way to get it. Swapping a child by hand detaches it from the layout, so later empty() and error() calls act on a view that is no longer shown. All three states should be replaceable, either with a view or with a layout resource. Callers should also be able to get the current state views to wire them up.

The layout owns three overlay views, held in private fields mLoadingView, mEmptyView and mErrorView. The constructor inflates each one from a layout resource taken from the style, styles it, marks it GONE and adds it above the data view. Every public operation works through those fields. startLoading, empty and error go through the private show method, which loops over the three fields. stopLoading and hideEmpty hide a single field's view, and setLoadingText and setErrorText look up text1 inside the field's view.

The only runtime hook for changing a state is setLoadingView(View). It reads the old view's child index and visibility, removes the old view, stores the new one in mLoadingView and adds it at the same index. There is no equivalent for the empty or error state, and the fields are private with no getters. A caller cannot reach those views at all, except by walking the children and guessing which one is which.

This gap causes a real failure, not just an inconvenience. Suppose a caller replaces the error overlay by hand: it finds the child at the error view's position, removes it and adds its own view. mErrorView still references the detached original. The next error() call sets VISIBLE on a view that is no longer in the hierarchy, and the caller's own view stays at whatever visibility it was added with. Take the usual layout with a data view: the data view sits at index 0, the loading, empty and error views at 1, 2 and 3. Today, removing index 3 and adding a custom view leaves error() with no effect on the custom view. With proper replacement, setErrorView(custom) puts custom at index 3, copies GONE onto it, and points the field at it. error() then shows custom and hides the other two.

The most natural shape follows what setLoadingView already does. I add setEmptyView(View) and setErrorView(View) with the same contract. The replacement takes the old view's child index, so it keeps the same stacking level. It also takes the old view's visibility, so an overlay that was showing stays showing. Rather than copying the index/visibility/remove/add sequence three times, I move it into a private replaceState(old, view) that returns the view it installed. Each setter then becomes a single assignment to its field. setLoadingView keeps its signature and its observable behaviour.

I also add overloads that take a layout resource id. The constructor itself builds states from layout ids, inflating with this as the parent and attachToRoot false. That matters because a root element's layout_width, layout_height and layout_gravity only become FrameLayout.LayoutParams when a parent is given. A caller who inflates with a null parent and passes the view in gets FrameLayout's default match-parent params, and the root's own layout attributes are lost without the caller noticing. The int overloads inflate the same way the constructor does, through one private inflateState helper, and then delegate to the View setters. setLoadingView(int) joins them so all three states behave alike. Adding an int overload next to setLoadingView(View) is source-compatible: the existing callers pass a View and still resolve to the same method.

Getters for the three current views complete the feature. A custom error layout with a retry button is only useful if the caller can find the button. The same applies to the default layouts: a caller may want to attach a click listener to the stock error view without replacing it. The getters return whatever the fields currently hold, so after a replacement they return the new view. They add no state of their own.

I considered an alternative that the code itself hints at: making replacement views receive the same attribute styling as the constructor gives its states. That means the background from lsStateBackground and the text colour and size on text1. It would need those attribute values kept in fields after the TypedArray is recycled, and it would change what setLoadingView does today. Its comment explicitly says the replacement gets none of the attribute styling. A caller who swaps in a hand-designed view almost certainly wants it left alone, so I keep that rule. I make it the documented rule for all three setters, in both the View and the resource form. The note about addView throwing IllegalStateException for a view that already has a parent carries over as well.

Several edge cases need checking against the existing methods. setLoadingText and setErrorText look up android.R.id.text1 in the current field's view and quietly do nothing if it is missing. After a replacement they act on the new view if it has text1, and are a no-op otherwise. That matches how the constructor's setText treats the default layouts. stopLoading and hideEmpty only change visibility through the fields, so they follow the replacement automatically. show loops over the three fields and therefore always sees the current set.

onFinishInflate calls bringToFront on the three fields. If a subclass replaces a state during its own construction, before inflation finishes, the new view is what gets raised, which is what the caller expects. If a state is replaced after onFinishInflate, the index copied from the old view keeps the order that onFinishInflate established. The error view stays topmost, the empty view sits below it and the loading view below that. A replacement therefore never slips under children declared in XML.

Passing the current view again, as in setEmptyView(getEmptyView()), works. The index is read while the view is still attached, the view is removed, and then it is added back at the same index with the visibility it already had. Passing a view that belongs to another parent, or another state view of this layout, fails in addView as it does today for setLoadingView. One small difference is order: the field is now assigned after addView returns rather than before it. So if addView throws, the field still names the removed old view instead of the unattached new one. The layout is unusable in both cases, so I do not treat this as a contract change.

AdapterViewWithLoadingState relies on empty and hideEmpty together with isAutoShowEmpty. Neither method's behaviour changes, and because they go through mEmptyView, a replaced empty view takes part in the auto-show logic without any work in that subclass. SimpleViewWithLoadingState overrides onFinishInflate and calls super, which still raises whatever views the fields hold.

Three comments need to change so they stay true. The file header says the constructor adds the three states and onFinishInflate keeps them on top; it should now also say that each state can be swapped later and keeps its position. The class Javadoc describes the show and hide methods and should mention replacement and the getters. The fields get a short remark that they always name the current views, so code must read them at the point of use and never cache them. The comment inside setLoadingView moves into replaceState and is worded for any state.

A test should pin down several points. After setErrorView(custom) with the loading state showing, custom sits at the same child index the old error view had, custom is GONE, getErrorView() returns custom, and the old view no longer has a parent. A following error() makes custom the only visible overlay, and the data view is still child 0. Replacing while a state is visible should keep it visible: call empty(), then setEmptyView(custom), and custom is VISIBLE. The resource overload should produce a view whose LayoutParams are FrameLayout.LayoutParams from the layout's root. Finally, setErrorText after a replacement should reach the new view's text1.

@@ -5,7 +5,8 @@
  * above the data in child order. onFinishInflate restores that order after children declared in
  * XML are added. Every show and hide method here works on the overlays only; the data view's
  * visibility is never touched, so it stays drawn under whichever overlay shows. mAutoShowEmpty is
- * only stored and returned in this class.
+ * only stored and returned in this class. Any of the three states can later be swapped for another
+ * view or layout resource; the replacement keeps the old view's child index and visibility.
  */
 package z.hol.loadingstate;
 
@@ -22,11 +23,15 @@
 /**
  * A data view with a loading, an empty and an error state laid over it. One state shows at a
  * time: {@link #startLoading()}, {@link #empty()} and {@link #error()} each hide the others,
- * {@link #stopLoading()} and {@link #hideEmpty()} hide their own.
+ * {@link #stopLoading()} and {@link #hideEmpty()} hide their own. Each state can be replaced with
+ * {@link #setLoadingView(View)}, {@link #setEmptyView(View)} and {@link #setErrorView(View)}, or
+ * their layout resource forms, and read back with the matching getters.
  */
 public abstract class BaseLoadingStateLayout<T extends View> extends FrameLayout {
 
     protected T mDataView;
+    // The state views can be replaced at runtime, so these fields always name the current views and
+    // must be read at the point of use rather than cached.
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -137,6 +142,27 @@
         return mDataView;
     }
 
+    /**
+     * Returns the view that currently stands for the loading state.
+     */
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    /**
+     * Returns the view that currently stands for the empty state.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Returns the view that currently stands for the error state.
+     */
+    public View getErrorView() {
+        return mErrorView;
+    }
+
     public boolean isAutoShowEmpty() {
         return mAutoShowEmpty;
     }
@@ -179,13 +205,58 @@
      * Puts another view in the loading view's place.
      */
     public void setLoadingView(View view) {
+        mLoadingView = replaceState(mLoadingView, view);
+    }
+
+    /**
+     * Puts the layout with the given resource id in the loading view's place.
+     */
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateState(layoutResId));
+    }
+
+    /**
+     * Puts another view in the empty view's place.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceState(mEmptyView, view);
+    }
+
+    /**
+     * Puts the layout with the given resource id in the empty view's place.
+     */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateState(layoutResId));
+    }
+
+    /**
+     * Puts another view in the error view's place.
+     */
+    public void setErrorView(View view) {
+        mErrorView = replaceState(mErrorView, view);
+    }
+
+    /**
+     * Puts the layout with the given resource id in the error view's place.
+     */
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateState(layoutResId));
+    }
+
+    private View inflateState(int layoutResId) {
+        // Inflated against this layout without attaching, as the constructor does, so the root's
+        // layout attributes become this layout's LayoutParams.
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    private View replaceState(View old, View view) {
         // The replacement keeps the old view's child index and visibility, so it stays at the same
-        // stacking level and stays visible if loading was showing. It gets none of the attribute
+        // stacking level and stays visible if its state was showing. It gets none of the attribute
         // styling, and addView throws IllegalStateException if the view already has a parent.
-        int index = indexOfChild(mLoadingView);
-        view.setVisibility(mLoadingView.getVisibility());
-        removeView(mLoadingView);
-        mLoadingView = view;
+        int index = indexOfChild(old);
+        view.setVisibility(old.getVisibility());
+        removeView(old);
         addView(view, index);
+        return view;
     }
 }
